Writing the brightness setting through this class is one-way. The value that stood before is overwritten and nothing in the class remembers it, so a screen that applies values live while the user tries them out cannot go back on cancel. Callers should be able to put back the value that stood before their first write, however many writes followed. They should also be able to accept the new value so that the next change starts afresh, and to learn when nothing could be put back. Existing methods must keep working for current callers.

Today setBrightness marks brightnessChanged as true and then hands the new float straight to Settings.System.putFloat. The number that was stored before is never looked at. The static flag tells a later reader that a write was attempted, but not what the write replaced. Since this is a system setting and not a private preference, a value lost here is lost for the whole device, and the user has to remember it and set it again by hand.

The need shows most where values are tried out live. I know that PercentSlider takes this object and passes setTextScale a percentage divided by 100, so one user gesture can plausibly produce a run of values. If a screen calls setBrightness along the way, which it probably does somewhere, what a cancel button needs is the value from before the whole run, not the one from the step before. That decides the central rule: only the first successful write records what it replaced, and later writes leave that record alone.

Take a stored value of 1.0, followed by setBrightness with 1.15 and then with 1.3. Under the present lines the setting ends at 1.3, the flag is true, and 1.0 is gone. Under the new lines the first call reads 1.0 before writing 1.15 and keeps it in originalValue. The second call sees originalRecorded and carries 1.0 over unchanged. restoreBrightness then writes 1.0, returns true and clears the record. Calling it a second time returns false, because nothing is remembered any more.

A nullable Float alone is not enough state, because the setting may not exist before the first write. Suppose it is absent and the same two calls arrive. With only originalValue, the first call would store null, and the second would take that null for "nothing recorded yet", read back 1.15 and remember our own value as if it were the user's. The separate originalRecorded boolean closes that hole: null with the boolean set means that there was no earlier value. In that case restoreBrightness writes nothing and returns false. I prefer that to inventing a default, since the class has no grounds for choosing a number on the user's behalf.

I considered asking callers to read the value themselves through getBrightness before they write. That spreads the first-write rule over every screen, and it also relies on that method looking up the same key as the write does, which would still have to be checked. Reading under the very key that setBrightness writes to avoids the question. So the existing key lookup moves unchanged into a small private helper, and the read, the write and the restore all go through it.

The extra read must not make setBrightness fail where it works today. getFloat throws SettingNotFoundException when there is no usable number, and the platform may refuse to let an app read some settings with a SecurityException. The private reader turns both into null, so the write still goes ahead and the only consequence is that there is nothing to put back. Anything putFloat itself throws still reaches the caller as it does now, and the flag is still set before any of this work begins.

The record is stored only after putFloat returns true. If the write throws because permission is missing, or returns false, the setting has not moved, and a value remembered from that moment could be out of date by the time a later write succeeds. The restore follows the same thinking in reverse: it forgets the old value only once the write has gone through. A failed restore can therefore be tried again, for example after the user has granted access.

Accepting a value needs its own call. I could let setBrightnessChanged(false) drop the record, but that flag is public, and a caller may well clear it just because it has reacted to the change, while the user can still cancel. Tying the two together would lose the old value at a surprising moment. So keepBrightness clears the record, the flag setter touches only the flag, and a comment there says so. A restore is a write as well, so it sets brightnessChanged to true, which matches what the flag already stands for.

The record lives in static fields next to the existing flag, so it has the same reach: everyone who uses INSTANCE shares it, and it ends with the process. Surviving a restart would mean storing it somewhere, and this class keeps no storage of its own, so I leave that out. Nor do I add locking, because the present flag has none and these calls probably come from the main thread.

Tests should pin down the run of two writes followed by a restore, the absent setting with two writes, where the restore must return false and leave the setting alone, and a keep followed by a new write, where the restore goes back only to the kept value. A write that throws should leave nothing remembered, and a restore that throws should still be repeatable. One more case should clear the flag between a write and a restore and check that the old value still comes back.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a float value in Settings.System under keys taken from StringDecoder, and
- * records in a static flag that a write was made. It also checks the system-settings write
- * permission and builds an Intent whose data URI ends with this app's package name. A separate
+ * records in a static flag that a write was made. The value found before the first write is
+ * remembered, so that it can be put back until the caller keeps the new one. It also checks the
+ * system-settings write permission and builds an Intent whose data URI ends with this app's
+ * package name. A separate
  * helper sizes TextView text from a scale factor.
  */
 package app.cache.store.paging.model.ads.model.paging.app;
@@ -28,6 +30,10 @@
     * setBrightnessChanged resets it.
     */
    private static boolean brightnessChanged;
+   /** Value found before the first write since the last restore or keep; null if there was none. */
+   private static Float originalValue;
+   /** True once originalValue is settled, so that later writes do not replace it, even when null. */
+   private static boolean originalRecorded;
 
    private AdLoader() {
    }
@@ -36,13 +42,44 @@
       Intrinsics.checkNotNullParameter(context, NativeDecoder.decode(new byte[]{}, 217));
       // The flag is set before the write, so it stays true even if putFloat throws.
       brightnessChanged = true;
-      Settings.System.putFloat(context.getContentResolver(), StringDecoder.decode(new byte[]{}, 1), value);
+      ContentResolver resolver = context.getContentResolver();
+      String key = writeKey();
+      // Only the first write since the last restore or keep looks up what it replaces.
+      Float previous = originalRecorded ? originalValue : readOrNull(resolver, key);
+      if (Settings.System.putFloat(resolver, key, value)) {
+         originalValue = previous;
+         originalRecorded = true;
+      }
    }
 
    public final boolean canWrite(Context context) {
       Intrinsics.checkNotNullParameter(context, NativeDecoder.decode(new byte[]{}, 126));
       // Below API 23 this returns false without calling canWrite.
       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M?Settings.System.canWrite(context):false;
+   }
+
+   /**
+    * Writes back the value that stood before the first setBrightness since the last restore or
+    * keep. Returns false, writing nothing, when no such value is known. Also returns false when
+    * the write is not stored; the value then stays remembered.
+    */
+   public final boolean restoreBrightness(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      if (originalValue == null) {
+         return false;
+      }
+      brightnessChanged = true;
+      if (!Settings.System.putFloat(context.getContentResolver(), writeKey(), originalValue)) {
+         return false;
+      }
+      keepBrightness();
+      return true;
+   }
+
+   /** Accepts the value now set; the next setBrightness remembers afresh what it replaces. */
+   public final void keepBrightness() {
+      originalValue = null;
+      originalRecorded = false;
    }
 
    public final float getBrightness(Context context) {
@@ -73,12 +110,26 @@
       view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scale * TEXT_SCALE);
    }
 
+   // Only the flag changes here; the remembered value stays until it is restored or kept.
    public final void setBrightnessChanged(boolean changed) {
       brightnessChanged = changed;
    }
 
    public final boolean isBrightnessChanged() {
       return brightnessChanged;
+   }
+
+   private static String writeKey() {
+      return StringDecoder.decode(new byte[]{}, 1);
+   }
+
+   // Null when the setting is absent, is not a number or may not be read.
+   private static Float readOrNull(ContentResolver resolver, String key) {
+      try {
+         return Settings.System.getFloat(resolver, key);
+      } catch (Settings.SettingNotFoundException | SecurityException unavailable) {
+         return null;
+      }
    }
 
    // Rethrows any throwable (including checked ones) without declaring it.
